When passenger data is merged into a security form with `updateWith`, the surname can come out wrong. Whether `surname` is shortened depends on `municipalityCode` being mandatory, while `lastSurname` is filled when it is itself mandatory. As a result, a second surname is duplicated or dropped, a third word always disappears from `lastSurname`, and stray spaces count as words. A form with a mandatory `lastSurname` should get the first word in `surname` and all remaining words in `lastSurname`. Any other form should keep the full surname. Names on security forms have to match the travel document.

`updateWith` takes the incoming surname and may divide it between two fields, but the two halves of that division follow different conditions. `surname` is cut down to its first word when `municipalityCode.mandatory` is true. `lastSurname` receives the second word when `lastSurname.mandatory` is true. Nothing in `updateWith` ties those two flags together, so the result is only coherent when both are true or both are false.

Take the incoming surname "Smith Jones". If only `lastSurname` is mandatory, the present code leaves `surname` as "Smith Jones" and sets `lastSurname` to "Jones", so the second surname is there twice. If only `municipalityCode` is mandatory, `surname` becomes "Smith", `lastSurname` keeps whatever this form already had, and "Jones" is lost. With the new condition, the first form gets "Smith" and "Jones", and the second keeps "Smith Jones" in `surname`.

The flag that matters is `lastSurname.mandatory`, because it tells us whether the form has a place for the rest of the name. Shortening `surname` is only safe when the removed words go somewhere. I considered splitting whenever either flag is set, but a form that does not require `lastSurname` would then have to fill a field that `updateWith` otherwise leaves alone. Using `lastSurname.mandatory` for both fields keeps the existing rule for non-mandatory fields.

The second fault is in the split itself. The code reads index 1 and nothing beyond it, and the existing comment even says that a third word is lost. With both flags true, "Garcia de la Torre" gives "Garcia" and "de" today. Joining everything after the first word gives "Garcia" and "de la Torre". The first word is still a crude boundary: a name that starts with a particle will be divided in the wrong place. However, recognising particles would need a word list and a policy that this class does not have. The important property is that every word of the incoming surname survives.

Spaces cause a third fault. Splitting "Smith " on a single space yields "Smith" and an empty string, so the count is 2 and the code takes the empty second element. If the incoming `lastSurname` is "Jones", that value is ignored and the field becomes empty. A leading space is just as bad, since " Smith" puts "Smith" into `lastSurname`. Filtering out blank parts makes both inputs one word, so `surname` is "Smith" and `lastSurname` falls back to `data.lastSurname.value`. A double space between two words stops mattering for the same reason.

I want the word list computed once, by a small private function, and read by both fields, because three separate split expressions make it easy for the rules to drift apart. The metadata handling stays as it is: `surname` is still built from `data.surname`, and `lastSurname` is still a copy of this instance's field with a new value. A null incoming surname produces an empty list, so a form with a mandatory `lastSurname` gets an empty string in `surname`, which is what the present shortening branch already yields for null. In the other branch `data.surname` passes through untouched, null included.

One existing choice I deliberately keep: when the incoming surname has several words, they take precedence over a separate `data.lastSurname.value`. Reversing that could let an outdated last surname win over freshly read data, and whether that happens probably depends on how callers build the incoming spec. `PassengerSecurityResponseMapper` constructs this class directly, but the constructor and the signature of `updateWith` do not change, so callers need no adjustment. The comments describing the merge do need to state the new rule, especially the one that admits to losing a third word.

Tests should cover all four combinations of the two mandatory flags with "Smith Jones", and check both fields each time. Beyond those, "Garcia de la Torre" should keep all its words, and "Smith " with a separate "Jones" should keep "Jones". A null surname is worth one case in each branch. A last check should merge an already divided "Smith" and "Jones" and expect the same two values back.

@@ -4,7 +4,8 @@
  * derives the category from substrings of passengerId. isAllMandatoryCompletedAndValid uses
  * reflection over the declared fields to decide whether every mandatory entry is filled and valid.
  * updateWith merges values from another spec into this one and mostly keeps this instance's field
- * metadata. getSelectedCommunity pairs the chosen community description with its entry in a
+ * metadata. It divides a surname of several words between surname and lastSurname when this form
+ * requires a lastSurname. getSelectedCommunity pairs the chosen community description with its entry in a
  * parallel code list.
  */
 package com.quanorex.android.domain.common.entities.security
@@ -168,23 +169,31 @@
 
     // For most fields, only the value is taken from data and only when this field is mandatory, so
     // this instance's flags and options survive. Non-mandatory fields stay unchanged, while name
-    // is replaced wholesale.
+    // is replaced wholesale. surname also comes from data, but is reduced to its first word when
+    // lastSurname is mandatory here, because lastSurname then receives the remaining words.
     fun updateWith(data: PassengerSecurityInfoSpec): PassengerSecurityInfoSpec {
+        val surnameWords = splitSurname(data.surname.value)
         return copy(
             title = if (title.mandatory) title.copy(value = data.title.value) else title,
             name = data.name,
-            surname = if (municipalityCode.mandatory) {
-                data.surname.copy(value = data.surname.value?.split(" ")?.getOrNull(0).orEmpty())
+            // Both fields depend on lastSurname.mandatory, so a word is only taken out of surname
+            // when lastSurname receives it.
+            surname = if (lastSurname.mandatory) {
+                data.surname.copy(value = surnameWords.firstOrNull().orEmpty())
             } else {
                 data.surname
             },
             lastSurname = if (lastSurname.mandatory) {
-                // If data's surname has more than one word, its second word becomes lastSurname,
-                // so "Smith Jones" gives "Jones" and a third word is lost. Otherwise
-                // data.lastSurname.value is used.
-                lastSurname.copy(value = if ((data.surname.value?.split(" ")?.count()
-                        ?: 0) > 1
-                ) data.surname.value?.split(" ")?.getOrNull(1).orEmpty() else data.lastSurname.value)
+                // If data's surname has more than one word, all words after the first become
+                // lastSurname, so "Smith Jones" gives "Jones" and "Garcia de la Torre" gives
+                // "de la Torre". Otherwise data.lastSurname.value is used.
+                lastSurname.copy(
+                    value = if (surnameWords.size > 1) {
+                        surnameWords.drop(1).joinToString(" ")
+                    } else {
+                        data.lastSurname.value
+                    }
+                )
             } else {
                 lastSurname
             },
@@ -201,4 +210,10 @@
             }
         )
     }
+
+    // Leading, trailing and repeated spaces do not count as words, so "Smith " gives ["Smith"].
+    // A null or blank surname gives an empty list.
+    private fun splitSurname(surname: String?): List<String> {
+        return surname.orEmpty().split(" ").filter { it.isNotBlank() }
+    }
 }
